When releasing the speech engine throws during failure cleanup, callers get the release error instead of the real cause, and a failed synthesis leaves its working directory behind. The original failure should always reach the caller and the directory should still be removed, without losing the release error.

Both catch blocks that clean up an engine call `engine?.release()` under `NonCancellable` and only afterwards rethrow `t`. `NonCancellable` protects that step from cancellation, but not from an exception thrown by `release()` itself. Such an exception leaves the catch block at once, so `throw t` never runs. In the synthesis catch block it also skips `dir.deleteRecursively()`, which comes after the release. An engine that has just failed to initialize or to synthesize is probably the one most likely to misbehave on release, so the cleanup is weakest where it matters most.

Take an init status of -1 with a `release()` that throws `IllegalStateException("dead")`. At present the caller of `createEngine` sees "dead" and never learns about "Speech engine initialization failed: -1". With the change it gets the initialization message, and "dead" is attached as a suppressed exception. If synthesis fails with an `IOException` and release throws the same "dead" exception, the caller now gets "dead" and the directory stays on disk; afterwards it gets the `IOException` and the directory is deleted.

A `finally` around the directory deletion would fix the leftover files, but the release error would still replace the cause, and `createEngine` would gain nothing. Swallowing the release error would hide a useful clue. I therefore put the release step in one private helper that catches the error and adds it to the cause with `addSuppressed`, and both catch blocks use it. The helper keeps the same dispatcher and `NonCancellable`, and release still happens before deletion. `createEngine` is also called directly from outside the class, and its signature does not change.

One edge case needs care: `release()` may throw the very instance that is already being handled, for example an engine that rethrows a stored error. `addSuppressed` rejects a throwable that is passed to itself, so the helper compares the references first. A null engine still does nothing. Tests should use a fake engine whose `release()` throws and check the exception type, its suppressed entry and that the directory is gone, plus the case where both failures are the same object.

@@ -42,8 +42,20 @@
             if (status != 0) error("Speech engine initialization failed: $status")
             return created
         } catch (t: Throwable) {
+            releaseAfterFailure(engine, t)
+            throw t
+        }
+    }
+
+    // Releases the engine while another failure is being handled. An exception from release must
+    // neither replace that failure nor stop the cleanup that follows, so it is only attached to
+    // the failure as a suppressed exception.
+    private suspend fun releaseAfterFailure(engine: SpeechEngine?, cause: Throwable) {
+        try {
             withContext(NonCancellable + settings.mainDispatcher) { engine?.release() }
-            throw t
+        } catch (releaseFailure: Throwable) {
+            // addSuppressed rejects a throwable that is passed to itself
+            if (releaseFailure !== cause) cause.addSuppressed(releaseFailure)
         }
     }
 
@@ -95,7 +107,8 @@
             }
             return result
         } catch (t: Throwable) {
-            withContext(NonCancellable + settings.mainDispatcher) { engine?.release() }
+            // The directory is removed even if the engine cannot be released cleanly
+            releaseAfterFailure(engine, t)
             withContext(NonCancellable + settings.defaultDispatcher) { dir.deleteRecursively() }
             throw t
         }
